The video queue list can only show the queue it was built with. When the queue changes outside the adapter, for example when a different playlist starts, callers have to throw the adapter away and build a new one. If they instead change the list they passed in and refresh the view, the rows change but the ids used for playback do not. A tap can then start the wrong video or point past the end of the queue. Callers need a supported way to swap in a new queue and a new playing row, with playback staying in step with what is shown.

The adapter holds the caller's list in `videoBeans` and builds `songIDs` from it once, in the constructor, through `getVideoIds`. `onItemClick` passes a row index straight into `MusicPlayManager.playAll` together with `songIDs`. That index only names the tapped video while `songIDs` matches `videoBeans` entry for entry. `removeFromQueue` keeps the two in step: it removes the bean, rebuilds `songIDs`, shifts `lastPosition` and notifies the removed row. No other path updates the queue's contents.

This is the gap. Suppose a caller changes its own list, which is the same object as `videoBeans`, and calls `notifyDataSetChanged`. `getItemCount` and `getItemViewType` pick up the new contents at once, but `songIDs` still holds the old ids. Take a queue of 3 videos that becomes 5. The rows show 5 entries, yet `songIDs` has 3 ids, so tapping row 4 sends index 4 into a 3-element id list. If the queue shrinks or is reordered instead, a tap plays a video other than the one under the finger. `lastPosition` also keeps pointing at whatever index was playing before, so the orange highlight can land on an unrelated row.

I will add one public method that takes the new list and the new playing index. It refills `videoBeans`, sets `lastPosition`, rebuilds `songIDs` and refreshes the whole list. This follows the pattern `removeFromQueue` already sets, where one adapter method updates everything tied to the contents. Callers such as MainActivity and MusicDetailActivity currently build a fresh adapter, and the player activity builds two, `rightAdapter` and `dialogAdapter`. Those calls keep working unchanged, and later they can reuse an adapter instead.

I considered making `videoBeans` non-final and pointing it at the new list. I rejected that because `removeFromQueue` would then mutate whatever list the caller handed in second. The field comment also promises that the adapter holds the caller's list itself. So the list is refilled in place, which is consistent with `removeFromQueue` already calling `remove` on it.

The refill needs care, because the new list may be the very object already held. The player activity passes `vModel.getNowPlayList()`, which may well return the same list each time. Clearing `videoBeans` and then copying from that same object would leave both empty. So I copy the incoming list into a new `ArrayList` before clearing, and then `addAll` the copy. That needs a `java.util.ArrayList` import. A null list throws from the `ArrayList` constructor before anything is cleared, so the adapter's state is unchanged.

I refresh with `notifyDataSetChanged` rather than finer notifications. Any row may differ, and header rows with `viewType` 1 may appear or vanish, so no narrower range is correct. I do not clamp the index. `onBindViewHolder` highlights only when `position == lastPosition`, so -1 or an index past the end simply leaves every row white. That matches how the constructor already accepts whatever `getQueuePosition` returns. `updatePosition` and `updatePlayVideo` keep working afterwards, because they read `lastPosition` as the new method leaves it.

The comments need updating to stay true. The class comment says `removeFromQueue` is what keeps `videoBeans`, `songIDs` and `lastPosition` together. The field comment says `removeFromQueue` removes from the caller's list. The constructor comment says `songIDs` is rebuilt "as removeFromQueue does". Each now names the new method too. Nothing else changes: clicks, highlighting, duration and size formatting, and removal all behave as before.

Take an adapter built over 5 videos with position 2, then called with a list of 3 videos and position 1. Afterwards `getItemCount` returns 3, `songIDs` holds exactly those 3 ids, row 1 is drawn orange and rows 0 and 2 are white. Tapping row 2 plays index 2 of the new 3 ids. Calling it with the adapter's own list after the caller appended 2 items gives 5 rows and 5 ids, not an empty list. A test should pin down that aliasing case, the `songIDs` length after a grow and after a shrink, and that an out-of-range index highlights no row.

@@ -4,8 +4,8 @@
  * date. The playing row's index is kept in lastPosition and drawn in orange; updatePosition and
  * updatePlayVideo move it and refresh the old and new rows. Taps on a row or its more button reach
  * the registered OnVideoClickListener by current adapter position. onItemClick plays songIDs,
- * which getVideoIds builds from videoBeans, so removeFromQueue updates videoBeans, songIDs and
- * lastPosition together.
+ * which getVideoIds builds from videoBeans, so removeFromQueue and updateVideos update videoBeans,
+ * songIDs and lastPosition together.
  */
 package com.ixtalix.musicplayer.video.adapter;
 
@@ -26,6 +26,7 @@
 import com.ixtalix.musicplayer.utils.MyGlide;
 import com.ixtalix.musicplayer.video.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import musicplayer.playermusic.mp3.audio.videoplayer.R;
@@ -40,8 +41,8 @@
      */
     public OnVideoClickListener onVideoClickListener;
     /**
-     * Holds the caller's list itself; removeFromQueue removes from it, and getItemCount and
-     * getItemViewType read it on every layout.
+     * Holds the caller's list itself; removeFromQueue removes from it, updateVideos refills it,
+     * and getItemCount and getItemViewType read it on every layout.
      */
     public final List<VideoBean> videoBeans;
 
@@ -57,7 +58,7 @@
         this.videoBeans = videoBeans;
         this.lastPosition = position;
         // songIDs is derived from videoBeans once here, so any later change to videoBeans needs it
-        // rebuilt, as removeFromQueue does.
+        // rebuilt, as removeFromQueue and updateVideos do.
         songIDs =  getVideoIds(videoBeans);
     }
 
@@ -177,6 +178,29 @@
     }
 
     /**
+     * Replaces the rows with newVideos when the play queue changes outside this adapter, for
+     * example after a new playlist starts. The caller's list passed to the constructor is
+     * refilled in place, songIDs is rebuilt so indexes passed to onItemClick keep matching
+     * playAll, and position becomes the highlighted row; an index outside the list highlights
+     * nothing.
+     *
+     * @param newVideos 新的视频列表
+     * @param position  当前播放位置
+     */
+    public void updateVideos(List<VideoBean> newVideos, int position) {
+        // Copied first because newVideos may be the very list held in videoBeans; clearing it
+        // before copying would leave the adapter empty.
+        final List<VideoBean> copy = new ArrayList<>(newVideos);
+        videoBeans.clear();
+        videoBeans.addAll(copy);
+        lastPosition = position;
+        songIDs = getVideoIds(videoBeans);
+        // Any row may differ, including where header rows fall, so only a full refresh is
+        // correct here.
+        notifyDataSetChanged();
+    }
+
+    /**
      * item click
      *
      * @param position 位置
